Running the page-side bridge script a second time in the same page breaks requests that are still waiting. The new uniwebview object starts with an empty callback map, so native answers for those requests are silently ignored and the page sees only a timeout. Each run also starts another one-minute cleanup timer, and message numbering restarts at 1. Re-injecting into a page that is already loaded should be safe: pending requests should still settle, numbering should continue, and a page should keep only one cleanup timer however often the script runs.

The injector evaluates one script that assigns a fresh object literal to window.uniwebview. That literal always starts with _callbacks set to an empty object and _messageCounter set to 0. At the end the script calls setInterval unconditionally, with a callback that looks up window.uniwebview and calls _cleanup on it. Nothing in the script checks whether the page already holds a bridge from an earlier run. The method's own doc comment admits the consequence: every run adds another interval, and answers for requests still pending in the earlier object no longer find their callbacks.

Native code settles a request by calling _handleResponse on whatever window.uniwebview is at that moment. After a second injection that is the new object, and its empty _callbacks has no entry for the old id, so the answer is dropped without any message. Take a page whose request('save', {a: 1}) got id msg_5000_2_812 and is still waiting when the script runs again. Today the answer for msg_5000_2_812 finds nothing, and the page's Promise only settles when its own timer fires and rejects it. Re-injection is an easy thing for a host to do, for example after navigation callbacks fire more than once, so this is a real gap in what the file is for.

What I want is for the new object to take over the state of the one it replaces. The methods can change from run to run, but the pending map and the counter belong to the page. When the object literal is evaluated, window.uniwebview still refers to the old object, because the assignment happens only after the literal is built. So _callbacks can read the old object's _callbacks when there is one, and _messageCounter can read the old counter. Both fall back to their present defaults when there is nothing usable. I check the types: the old _callbacks must be a non-null object and the old counter must be a number. A page that put something unrelated on window.uniwebview, or a null, then gets the same fresh state as today.

Sharing the map by reference matters because of how request probably stores its state. Its timeout and its stored resolve and reject arrow functions are created inside request, so they probably use the old object as this and delete from this._callbacks. With the map shared, those deletions hit the same map the new object reads. A timed-out request disappears for both objects, and a request the new object settles clears its timer through the stored wrapper. I don't need to copy entries, and I don't need to move anything from one object to the other.

I avoid declaring a helper variable at the top of the script. A top-level const or let in a script that is evaluated twice in the same global scope throws on the second run, because the name is already declared. Wrapping the whole script in a function would fix that, but it would re-indent every line of the string. Reading window.uniwebview inline in the two property initialisers avoids the problem and changes nothing else.

For the timer, the existing setInterval already calls window.uniwebview._cleanup() through a fresh lookup each tick, so one interval per page serves every later object. I store the interval id on window and start the interval only when that property is missing. After three injections in one page there is one interval instead of three. A page reload brings a fresh window without the property, and the first injection there starts the timer again, as it should. The 60000 ms period and the cleanup body stay as they are.

I considered a simpler alternative: return early when window.uniwebview already exists. That would keep the old methods forever, even when the script itself has changed. It would also let any page value named uniwebview block the bridge entirely. Tracking the injection on the Java side is no better. The Java object cannot tell a re-run in the same document from a run after a reload, and only the page itself knows its own state.

Carrying the counter over changes the ids a caller might notice. Under the present lines, if three messages were sent and the script ran again, the next message at clock 7000 would be msg_7000_1_ followed by a random number. Under the new lines it is msg_7000_4_ followed by a random number. The format is unchanged: _cleanup still splits on underscores and reads the second part as the timestamp, so carried-over ids age out exactly as before. The messages themselves keep the same fields and message types, so native code sees no difference.

The comments have to follow. The class comment says only that a timer prunes stale entries, and it should now say that re-injection keeps pending callbacks and reuses the timer. The method's doc comment states the opposite of the new behaviour and needs rewriting. The comment on ids calls the counter per-object, which is no longer true, so it should describe the carry-over with the example above.

A test should inject the script twice into one page with a request pending between the runs, then call _handleResponse with that id and expect the Promise to resolve with the given value. It should check that the first id after the second run continues the counter. It should spy on setInterval and confirm a single call across both runs. And it should confirm that a page which set window.uniwebview to a plain string before injection still ends up with an empty callback map and a counter starting at zero.

@@ -3,16 +3,21 @@
  * defines window.uniwebview with three ways to reach native code: send posts and forgets, call
  * blocks on a synchronous bridge for its answer, and request returns a Promise. Native code
  * settles that Promise later by invoking _handleResponse with the message id. Pending request
- * callbacks live in _callbacks keyed by id, and a timer prunes stale ones.
+ * callbacks live in _callbacks keyed by id, and a timer prunes stale ones. Running the script
+ * again in the same page keeps those pending callbacks and the single timer, so re-injection
+ * does not strand requests that are still waiting for an answer.
  */
 package com.dralanix.uniwebview.internal.obfuscated;
 
 public abstract class WebViewScriptInjector {
     
     /**
-     * Each run replaces window.uniwebview and adds one more cleanup interval, which always calls
-     * the current object; answers for requests still pending in the earlier object no longer find
-     * their callbacks. In the script, call() returns null for a null answer and throws a parsed
+     * Each run replaces window.uniwebview, but the new object takes over the _callbacks map and
+     * the message counter of the object it replaces, so answers for requests still pending from
+     * an earlier run reach their callbacks and ids keep counting. Anything else found under that
+     * name gives a fresh map and a counter of 0. Only the first run in a page starts the cleanup
+     * interval, which always calls the current object. In the script, call() returns null for a
+     * null answer and throws a parsed
      * error, with a string becoming an Error. Otherwise it returns the parsed result, and it
      * throws when window._UniWebViewSyncCall is absent. Send and request need
      * window._UniWebViewChannelMessageHandler, and request turns its absence into a rejection.
@@ -27,13 +32,17 @@
         // and request. Data goes through JSON.stringify, or becomes null when undefined, so native
         // code receives it as a string nested in the message JSON: request('save', {a: 1}) carries
         // data "{\"a\":1}". A missing, non-string or whitespace-only action throws before any
-        // message is built. Ids join msg_, the current milliseconds, a per-object counter and a
-        // random number below 10000, so the second message at clock 5000 looks like
-        // msg_5000_2_812.
+        // message is built. Ids join msg_, the current milliseconds, a counter and a random number
+        // below 10000, so the second message at clock 5000 looks like msg_5000_2_812. The counter
+        // continues from the object being replaced: after three messages and another run, the
+        // next message at clock 7000 looks like msg_7000_4_305.
         String script = "\n" +
                 "window.uniwebview = {\n" +
-                "    _callbacks: {},\n" +
-                "    _messageCounter: 0,\n" +
+                "    // Keep pending requests and the id counter of an earlier injection\n" +
+                "    _callbacks: (window.uniwebview && typeof window.uniwebview._callbacks === 'object'\n" +
+                "        && window.uniwebview._callbacks) || {},\n" +
+                "    _messageCounter: (window.uniwebview && typeof window.uniwebview._messageCounter === 'number')\n" +
+                "        ? window.uniwebview._messageCounter : 0,\n" +
                 "\n" +
                 "    // Message type constants\n" +
                 "    MessageType: {\n" +
@@ -187,8 +196,11 @@
                 "    }\n" +
                 "};\n" +
                 "\n" +
-                "// Periodic cleanup every minute\n" +
-                "setInterval(function() { window.uniwebview._cleanup(); }, 60000);\n";
+                "// Periodic cleanup every minute. One interval per page is enough because it always\n" +
+                "// calls the current window.uniwebview, so later injections reuse the running one.\n" +
+                "if (!window._uniWebViewCleanupTimer) {\n" +
+                "    window._uniWebViewCleanupTimer = setInterval(function() { window.uniwebview._cleanup(); }, 60000);\n" +
+                "}\n";
         
         // request waits timeout milliseconds, or 30000 when timeout is null or undefined, then
         // rejects with a timeout Error if the id is still pending; the stored resolve and reject
